From deep inside the mall, the only way back to an earlier mall screen in one go is the return to the very first one, which is also sent to its index. After a checkout three screens deep, we want to land on the mall screen one or two levels down, with its page left as it was. Callers should say how many mall screens to go back, with any other screens in between closed too. They should be able to ask beforehand whether that is possible. If it is not, nothing closes and the caller is told. Existing close behaviour stays unchanged.

The mall helper keeps a static list of activities in the order they were opened, and removeToLast uses it in one fixed way. Its loop runs while i is greater than 0 and finishes each entry, then list.get(0) is cast to MallWebActivity and told backToIndex(from). So the destination is hard-wired to index 0, and the page there is always sent to its index. A caller that wants the screen two levels down, with its content intact, has nothing to call.

The need is a natural one for web mall pages. Each step of a purchase probably opens another MallWebActivity, and sometimes a native screen as well. I know that WebObj already calls removeToLast with a config value, so the web side does drive this kind of navigation. A relative step back belongs next to that method, because the recorded list is exactly the information it needs.

I count in mall screens and not in list positions. The list also holds ordinary activities opened after the mall, and a web page cannot be expected to know how many native screens sit between two of its own. So removeSteps(1) means the mall screen below the topmost one, whatever lies between them, and everything above that target is finished. A step of 0 falls out of the same rule: it closes only what covers the topmost mall screen, which is a sensible meaning, so I keep it and do not reject it.

Take the list A, X, B, C, where A, B and C are mall screens and X is not. Today removeToLast finishes C, B and X and then calls backToIndex on A. With the new method, removeSteps(1) resolves to index 2, finishes C and leaves B on top as it was. removeSteps(2) resolves to index 0 and finishes C, B and X, the same three as removeToLast, but A gets no backToIndex call and keeps its page.

The subtle part is that finishing an activity does not take it out of the list at once; the entry stays until the activity is destroyed. If I counted raw entries, two quick calls would go wrong. With mall screens A, B, C and removeSteps(1) called twice in a row, the second call would still see C as the topmost one and resolve to B again. So the lookup passes over entries where isFinishing() is true: the second call starts from B and resolves to A. I also write this delay into the comment on the list field, since anyone counting entries there can trip over it.

For a request that reaches too far, I considered settling on the first mall screen. That hides a mismatch between what the page believes and what is open, and the user ends up somewhere nobody asked for. Instead the lookup returns -1, removeSteps returns false, and nothing has been finished by then because the target is resolved before any closing starts. The caller can then choose removeToLast or another fallback itself. A negative count takes the same path: the remaining count never reaches zero, so no index is found.

Pages may want to decide on a back control before acting, so canRemoveSteps answers the same question without closing anything. It goes through the same private lookup, so the answer and the action cannot drift apart. An empty list gives false from both, as the loop body never runs.

I could add a target parameter to removeToLast, but its meaning is tied to the from string and the backToIndex call, and mixing in a mode that skips both would blur it. Calling removeToLast and then restoring a page is no better, since the intermediate screens are already gone. A separate method is clearer. The one thing the two share is finishing everything above an index, so that loop moves into finishAbove, and removeToLast calls it with 0.

With 0 as the argument, the shared loop visits the same entries in the same downward order as before and calls finish() on each, including any already finishing. I leave that last point alone on purpose, because skipping them would change which calls removeToLast makes. The size check around it and the backToIndex call afterwards stay where they are, so WebObj gets what it gets today. I use finish() for mall screens here too, as removeToLast does.

Tests should pin down the mixed list above for steps 0, 1 and 2, checking which activities are finished and that backToIndex is never called by removeSteps. One case should ask for 3 steps on that list and expect false with no activity finished, and another should do the same with -1. The repeated call with C still finishing but not yet destroyed deserves its own case. A last one should confirm that removeToLast still finishes all but the first and passes from along.

@@ -2,7 +2,8 @@
  * Keeps a static record of the activities opened from the first MallWebActivity onward, filled by
  * the lifecycle callbacks handed out by getActivityLifecycleCallbacks; nothing is recorded unless
  * a caller registers them. The close helpers walk that list from the top down, while removal from
- * it always happens in onActivityDestroyed. Two regex checks classify URLs by host.
+ * it always happens in onActivityDestroyed. They can close everything, go back to the first mall
+ * screen, or go back a given number of mall screens. Two regex checks classify URLs by host.
  */
 package net.duohuo.magappx.common.web;
 
@@ -22,7 +23,8 @@
 
     /**
      * Recording starts with a MallWebActivity, so index 0 is always one. Once the list is
-     * non-empty, every newly created activity is appended.
+     * non-empty, every newly created activity is appended. A finished activity stays in here until
+     * it is destroyed, so check isFinishing when only open screens should count.
      */
     public  static  List<Activity> list = new ArrayList<>();
     static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -75,6 +77,13 @@
     public static boolean isAllClose = false;
     public static boolean isFirstOpen(){
         return list.size()<= 0;
+    }
+
+    /**
+     * Tells whether removeSteps would find a mall screen that many steps back. Closes nothing.
+     */
+    public static boolean canRemoveSteps(int steps){
+        return indexOfMallBelow(steps) >= 0;
     }
 
     /**
@@ -119,11 +128,26 @@
      */
     public static void removeToLast(String from){
         if(list.size()>0){
-            for (int i = list.size()-1 ; i>0 ; i--){
-                list.get(i).finish();
-            }
+            finishAbove(0);
            ((MallWebActivity) list.get(0)).backToIndex(from);
         }
+    }
+
+    /**
+     * Goes back the given number of mall screens, counted from the topmost open one, and finishes
+     * everything above the target, other screens included. The target keeps its page. With 0, only
+     * what covers the topmost mall screen is closed. For example, [Mall, Other, Mall] with 1 step
+     * leaves [Mall].
+     *
+     * @return false when there is no such mall screen, in which case nothing is closed
+     */
+    public static boolean removeSteps(int steps){
+        int target = indexOfMallBelow(steps);
+        if(target < 0){
+            return false;
+        }
+        finishAbove(target);
+        return true;
     }
 
     /**
@@ -162,4 +186,29 @@
     public static boolean finishWithDownAnim() {
         return isAllClose || list.size() < 2;
     }
+
+    /**
+     * Index of the mall screen the given number of steps below the topmost open one, or -1. Screens
+     * that are already finishing are passed over, so repeated calls do not count them again.
+     */
+    private static int indexOfMallBelow(int steps){
+        int left = steps;
+        for (int i = list.size()-1 ; i>=0 ; i--){
+            Activity activity = list.get(i);
+            if(!(activity instanceof MallWebActivity) || activity.isFinishing()){
+                continue;
+            }
+            if(left == 0){
+                return i;
+            }
+            left--;
+        }
+        return -1;
+    }
+
+    private static void finishAbove(int index){
+        for (int i = list.size()-1 ; i>index ; i--){
+            list.get(i).finish();
+        }
+    }
 }
